A chat line caches its styled text the first time it is rendered, and nothing ever clears that cache. If an icon or text colour is set on a message after it has been shown, the change never appears. Likewise, turning the sender-background preference on or off leaves every line already rendered in its old style. The rendered line should always match the message's current icon and colour and the current sender-background setting. Lines that have not changed should still be reused rather than rebuilt on every bind, because list scrolling depends on that.

Right now buildText checks `styledText == null` and, if the field is already set, returns it with no further checks. The comment above that check even says later calls return the same object when the settings or colours have changed. The class header also admits that setIconRes and setTextColor only take effect before the first buildText. So the cache has no way to be invalidated. Any input that feeds the rendering and changes after the first render is silently ignored.

There are three such inputs: the icon resource, the text colour, and the result of settings.isSenderBackground(). The icon and colour are plain fields with public setters. ChatActivity and ChatConnection call those setters on lines they build, and MessageAdapter calls buildText every time it binds a row. If the setters ever run after a row has been bound once, the row keeps its old look for good. The sender-background flag is a user preference. It decides between a bold ForegroundColorSpan and a RoundedBackgroundSpan on the prefix. Only lines first rendered after the toggle pick up the new style, so old and new styles end up mixed in one window.

Here is a concrete case: a message "hola" with prefix "ana" and no icon. The first buildText gives "ana  hola", with a colour span and a bold span over indices 0 to 3. If setTextColor(0xFF9C27B0) then runs, the next buildText still returns that exact object, with no colour on "hola". After the fix, the setter drops the cache. The next call rebuilds the line and adds a ForegroundColorSpan from prefix.length() + 2 = 5 to the end at 9, which is exactly "hola". With an icon set late, today's result stays "ana  hola". After the fix it becomes "  ana  hola", with the IconSpan on index 0 and the prefix span moved to 2 to 5.

The simplest fix is to drop the cache completely and rebuild on every call. I don't want that. buildText runs TextConverter and MessageFormatter over the text, and it loads a drawable. The adapter calls it on every bind during scrolling. The cache is right in principle. It just needs to be thrown away when its inputs change.

For the icon and colour, the natural place is the setters. Each setter compares the new value with the stored one and sets styledText to null only when they differ. Setting the same value again keeps the cached line. Setting textColor back to -1 counts as a change and rebuilds the line with no colour span, which is what -1 means for hasTextColor.

The preference needs a different approach, because the message is never told when it changes. I'll remember the flag the line was built with in a new transient boolean. At the start of buildText I'll read settings.isSenderBackground() once and compare it to that boolean. I'll make the new field private as well as transient. That keeps it out of the default serial version computation, so messages that were serialized before can still be read back. After deserialization, styledText is null anyway, so the boolean's default of false does no harm.

Reading the setting once into a local also means the prefix branch should test that local instead of calling settings.isSenderBackground() again. Then the flag I record is exactly the one the spans were drawn with. A second read could, in principle, see a value that changed in between.

To compare the flag before deciding whether to rebuild, settings has to exist first. So the lazy `settings = new AppSettings(context)` moves out of the `styledText == null` block to the top of buildText. This is harmless. The field is only ever filled once, either by the first call or after deserialization.

The cost is one preference read per buildText call, including cache hits. AppSettings is probably a thin layer over SharedPreferences, which keeps its values in memory after the first load, so this should be cheap on the bind path. It still has to be checked that isSenderBackground doesn't do anything heavier.

One behaviour a caller can notice: buildText no longer promises to return the same object forever. After a setter changes something, or after the preference flips, the next call returns a new SpannableString. Anyone holding the old one keeps the old styling. MessageAdapter sets the result straight onto the TextView on each bind, so it is unaffected.

The fix does not redraw a row that is already on screen. A setter only makes sure the next bind is correct, and the adapter still has to be told the data changed. The offsets inside the rebuilt line stay exactly as they are today, including the colour start at prefix.length() + 2.

I have to correct two comments. The class header's sentence about setIconRes and setTextColor only showing before the first buildText stops being true. The comment above the cache check, saying later calls return the same object even after changes, is also wrong now. Both get rewritten to describe when the cache is reused and when it is dropped.

Several cases should be pinned down by tests. First: build a line, call setIconRes, build again, and expect the leading two spaces plus an IconSpan at 0 to 1. Second: build, call setTextColor, and expect a ForegroundColorSpan covering the text after "ana  ". Third: build twice with no changes and expect the identical object. Fourth: calling a setter with the value already held keeps the cached object. Existing checks, such as a deserialized copy rendering "ana  hola" and the prefix colour matching getNameColor, should pass unchanged.

Threading doesn't get worse. The setters may run on a connection thread while buildText runs on the UI thread, but the fields were already shared that way. Clearing a reference is no less safe than the field writes that already happen there.

@@ -3,8 +3,9 @@
  * text colour, and renders it as a styled SpannableString. buildText lays out the icon space, the
  * prefix and the text converted by TextConverter and MessageFormatter. It then adds spans for the
  * prefix colour or rounded background, the icon and the text colour. The result is cached in
- * styledText, so setIconRes and setTextColor only show if they are called before the first
- * buildText. getNameColor picks the prefix colour from NICK_COLORS by a character sum, so a given
+ * styledText and reused until setIconRes or setTextColor change the icon or colour, or the
+ * sender-background setting differs from the one the cache was built with; then buildText lays
+ * the line out again. getNameColor picks the prefix colour from NICK_COLORS by a character sum, so a given
  * prefix always gets the same colour.
  */
 package chat.colombia.message;
@@ -71,6 +72,11 @@
 	private int group = -1;
 	private transient SpannableString styledText;
 	/**
+	 * The sender-background setting styledText was built with. It is private and transient so it
+	 * stays out of the serialized form; a deserialized copy has styledText null and rebuilds.
+	 */
+	private transient boolean builtWithSenderBackground;
+	/**
 	 * -1 means no icon; hasIcon and buildText both rely on that.
 	 */
 	private int iconRes = -1;
@@ -119,12 +125,20 @@
 	 */
 	public SpannableString buildText(Context context)
 	{
-		// Built once and then cached; later calls return the same object even if the settings or
-		// colours have changed since.
+		if (settings == null)
+			settings = new AppSettings(context);
+
+		// The setting is read once so the recorded value is exactly the one the spans use.
+		final boolean senderBackground = settings.isSenderBackground();
+
+		// The cached line is reused while nothing it depends on has changed. setIconRes and
+		// setTextColor clear it themselves; a toggled sender-background setting is caught here.
+		if (styledText != null && senderBackground != builtWithSenderBackground)
+			styledText = null;
+
 		if (styledText == null)
 		{
-			if (settings == null)
-				settings = new AppSettings(context);
+			builtWithSenderBackground = senderBackground;
 
 			String prefixText = "", leftText = "";
 
@@ -153,7 +167,7 @@
 				int prefixStartIndex = leftText.length();
 				int prefixEndIndex = prefixStartIndex + prefix.length();
 
-				if (!settings.isSenderBackground())
+				if (!senderBackground)
 				{
 					styledText.setSpan(new ForegroundColorSpan(getNameColor()),
 							prefixStartIndex, prefixEndIndex,
@@ -197,6 +211,11 @@
 
 	public void setIconRes(int icon)
 	{
+		// A different icon changes the layout, so the cached line is dropped and the next
+		// buildText lays it out again.
+		if (icon != iconRes)
+			styledText = null;
+
 		this.iconRes = icon;
 	}
 
@@ -207,6 +226,10 @@
 
 	public void setTextColor(int color)
 	{
+		// A different colour, including going back to -1, invalidates the cached line.
+		if (color != textColor)
+			styledText = null;
+
 		this.textColor = color;
 	}
 
